Banner position strings are only checked with AdMob. The class runs its calls with both AdMob and ironSourceAppKey, but the checks for center, negative margins, non-numeric margins and a bare x run only against the AdView. The IronSource banner is placed just twice, at x:top:50 and x, inside a long test. Lifecycle forwarding is also only checked with AdMob serving the ads.

I want the same position checks and the same lifecycle checks run with IronSource serving the ads. Then a difference in how either network's banner is placed, or in what the host forwards, shows up as a failing test.

Today bannerPositionStrings starts the host through admob(), loads banner "b" with getBannerAsyncV3, and calls place four times with AdView.class. It expects Gravity.CENTER:0:0 for x:center, BOTTOM:0:20 for x:bottom:-20, TOP:0:0 for x:top:high and BOTTOM:0:0 for a bare x. The place helper already takes the view type, so nothing in it is tied to AdMob. Only the test body is. With IronSource the same strings are never tried. Whether x:bottom:-20 gives a bottom margin of 20 for an IronSourceBannerLayout is simply not tested.

The same holds for hostLifecycleReachesTheAdSdks. It calls admob(), pauses and resumes the host, checks IronSource.paused both ways, and checks that one back press reaches Chartboost. Its comment says the host forwards pause and resume to IronSource "even when AdMob serves the ads". The case where IronSource serves them is the more natural one, and it has no test.

The class has no short way to start an IronSource host. admob() starts the host and drains the startup answers with calls(), so a test's first calls() sees only its own answers. The IronSource start needs the intent extra ironSourceAppKey. I add an ironSource() helper beside admob() that passes that extra and drains the same way. IronSource probably answers a rewarded video load at start, so without the drain the first calls() in a position test would carry that answer. The position checks do not read calls() at all, but the helper should leave the page in the same clean state admob() does.

I leave ironSourceServesLegacyAndV3Calls as it is. It deliberately asserts the startup answer, and switching it to the helper would drop that check. That is a loosening I don't want.

For the positions, I considered copying the four assertions into a second test. Instead I lift the body of bannerPositionStrings into a private positions(type) helper that loads "b", idles, and runs the four place checks with its comments. bannerPositionStrings becomes admob() followed by positions(AdView.class). A new ironSourceBannerPositionStrings is ironSource() followed by positions(IronSourceBannerLayout.class). With one list of expectations, a new position case added later covers both networks at once, and the two cannot drift apart.

For an example, take x:bottom:-20. Under the present test the AdView's layout params give BOTTOM:0:20, and nothing checks the IronSource layout. Under the new tests both runs must give BOTTOM:0:20. Similarly, x:top:high must give TOP:0:0 on both. The position parsing probably lives in shared SDK code and only the view differs, so I expect both to pass. If they don't, that is exactly the difference these tests are meant to expose.

One edge case is that place shows "b" again while it is already shown. The AdMob test already does this three times in a row, and the existing IronSource test shows it once after a reload. Repeated showing of a shown IronSource banner is new ground. It is still the same call sequence the page would make when it moves a banner, so I keep it rather than hiding between places. Hiding would add calls that have nothing to do with positions.

For the lifecycle, I add ironSourceHostLifecycleReachesTheAdSdks. It starts through ironSource() and pauses, resumes and presses back. It expects IronSource.paused true after onPause and false after onResume, and Chartboost.backPresses at 1. The reset method already zeroes Chartboost.backPresses before each test, so the count of 1 is this test's own. IronSource.paused is not reset there. The sequence ends with a resume in both lifecycle tests, though, and each assertion follows its own pause or resume, so test order cannot leak into the result. I adjust the comment in the AdMob lifecycle test so it no longer reads as the only case covered.

I also update the header comment. It says banner tests read layout params to check position strings. It should now say that this is done the same way for both networks.

Nothing outside the class changes. The helpers are private, existing test names stay, and no assertion is loosened. bannerPositionStrings checks exactly what it checked before, now through the shared helper. The new tests pin down that every position string gives the same gravity and margins for an IronSourceBannerLayout as for an AdView, and that pause, resume and back reach the ad SDKs when IronSource serves the ads.

@@ -4,8 +4,9 @@
  * compact string of unit, status and code. The tests cover the legacy calls with fixed unit names
  * such as interstitial and banner, and the V3 calls keyed by caller-chosen ids. They run first
  * with AdMob and then with ironSourceAppKey in the starting intent. Banner tests read the layout
- * params of the banner view in the host to check position strings. Shared recorders are reset
- * before each test.
+ * params of the banner view in the host to check position strings, the same way for both
+ * networks, and the lifecycle checks likewise run with each. Shared recorders are reset before
+ * each test.
  */
 package com.seldalia.play68appsdk;
 
@@ -96,6 +97,13 @@
         calls();
     }
 
+    /** Starts the host with IronSource serving the ads, then drains its startup answers. */
+    private void ironSource() {
+        sdk = startHost(new Intent().putExtra("ironSourceAppKey", "app-key")).sdk;
+        // IronSource answers a rewarded video load at start; drained as admob drains its own.
+        calls();
+    }
+
     /** The page's callbacks since the last call, each as "unit:status code;". */
     private String calls() {
         // Runs pending main-looper work first so queued answers reach the page.
@@ -189,17 +197,32 @@
         assertEquals("b:closed 0;b:error -5;", calls());
     }
 
-    @Test
-    public void bannerPositionStrings() {
-        admob();
+    /**
+     * Loads banner "b" and checks how position strings place it, reading the banner view of type,
+     * which is whichever network the host started with.
+     */
+    private void positions(Class<? extends View> type) {
         sdk.getBannerAsyncV3("b", "banner-unit");
         idle();
         // center ignores margins. bottom:-20 becomes bottomMargin 20. A non-numeric margin such as
         // high gives 0. A string with no position, just x, falls back to the bottom.
-        assertEquals(Gravity.CENTER + ":0:0", place(AdView.class, "x:center"));
-        assertEquals(BOTTOM + ":0:20", place(AdView.class, "x:bottom:-20"));
-        assertEquals(TOP + ":0:0", place(AdView.class, "x:top:high"));
-        assertEquals(BOTTOM + ":0:0", place(AdView.class, "x"));
+        assertEquals(Gravity.CENTER + ":0:0", place(type, "x:center"));
+        assertEquals(BOTTOM + ":0:20", place(type, "x:bottom:-20"));
+        assertEquals(TOP + ":0:0", place(type, "x:top:high"));
+        assertEquals(BOTTOM + ":0:0", place(type, "x"));
+    }
+
+    @Test
+    public void bannerPositionStrings() {
+        admob();
+        positions(AdView.class);
+    }
+
+    @Test
+    public void ironSourceBannerPositionStrings() {
+        // The same strings must place an IronSource banner exactly as they place an AdMob one.
+        ironSource();
+        positions(IronSourceBannerLayout.class);
     }
 
     @Test
@@ -298,7 +321,8 @@
     @Test
     public void hostLifecycleReachesTheAdSdks() {
         admob();
-        // The host forwards pause and resume to IronSource even when AdMob serves the ads.
+        // The host forwards pause and resume to IronSource even when AdMob serves the ads; the
+        // test below covers IronSource serving them.
         host.onPause();
         assertTrue(IronSource.paused);
         host.onResume();
@@ -307,4 +331,16 @@
         // Back presses reach Chartboost as well.
         assertEquals(1, Chartboost.backPresses);
     }
+
+    @Test
+    public void ironSourceHostLifecycleReachesTheAdSdks() {
+        ironSource();
+        // With IronSource serving the ads, pause, resume and back are forwarded just the same.
+        host.onPause();
+        assertTrue(IronSource.paused);
+        host.onResume();
+        assertFalse(IronSource.paused);
+        host.onBackPressed();
+        assertEquals(1, Chartboost.backPresses);
+    }
 }
